In the opacity panel, closing after a drag restores only half of the state. The listener gets the committed opacity again, but the seek bar and the percent label stay where the drag left them, so the controls disagree with the value in effect. Closing should put the bar and the label back as well. Users also have no way to drop a drag without leaving the panel, so tapping the percent label should undo it in the same way and keep the panel open. With nothing to undo, a tap should do nothing.

The view separates a committed value from a preview. A user drag reaches onProgressChanged with fromUser true, writes the percent label and sends progress / 100.0f to the listener, while the opacity field stays untouched. onBackClick then calls the superclass and sends opacity again, and the comment there says that this rolls the dragged preview back. That is true for the listener only. Nothing in onBackClick touches mSbOpacity or mTvOpacity, so both keep the dragged position.

With setProgress(50) and a label of "50%", suppose the user drags to 80. The listener gets 0.8 and the label reads "80%". On back, the present code sends 0.5, yet the bar stays at 80 and the label at "80%". If the same view is shown again before its owner calls setProgress, the controls claim 80 while 50 is in effect. With the new code the listener still gets 0.5, and then the bar returns to 50 and the label to "50%".

The missing piece is knowledge that a preview is pending and what the label showed before it. The bar position needs no memory of its own, because opacity already holds the committed value and opacity * 100 gives the position. I use Math.round rather than truncation, since a float product could land slightly below the whole number and move the bar one step too low. The label is different. It can be set from outside through setText, so its wording need not be a plain percentage of opacity. I therefore remember the text itself in mLabelBeforePreview, where null means that no preview is pending.

The simpler alternative is to record the label inside setText, but I reject it. A listener might call setText from onContrastChanged during a drag, and the recorded text would then be that of the preview. A caller that commits a dragged value with setProgress alone would also leave an outdated label on record. Taking the text just before the first user change overwrites it avoids both problems, and later steps of the same drag leave the saved text alone.

That first user change has to be caught in onProgressChanged, not in onStartTrackingTouch. A seek bar can also be moved with keys, which reports fromUser true without any touch tracking. Calling beginPreview before the label is written covers both kinds of input.

setProgress must end any pending preview, because its argument becomes the committed value. Suppose the user drags from 50 to 80 and the owner then calls setProgress(80). Without that step, a later back would send 0.8 but put the old "50%" on the label. With endPreview called there, back still sends 0.8, and the bar at 80 and the label at "80%" are left alone. setProgress itself still does not write the label, so that documented behaviour stays.

For undoing inside the panel, the percent label is the natural target: it already shows the previewed value, and using it needs no layout change. Back and the tap share rollBackPreview, so they cannot drift apart. Back keeps sending opacity even when nothing was dragged, as it does now, in case the listener depends on that call. For the tap, the label is clickable only while a preview is pending. Since setOnClickListener turns clickability on, initView turns it off again right after. An idle label therefore does not start consuming touches, and accessibility services do not announce an action that has no effect.

Setting the bar position from rollBackPreview triggers onProgressChanged again, but with fromUser false, so it neither starts a new preview nor sends a value. I clear the pending state before moving the bar, and the saved label is held in a local variable by then. If the listener itself calls setProgress when it receives the restored value, the pending state is already gone and the method stops there, leaving the newly committed controls in place. The view is inflated through a ViewStub and handed out by an accessor, and neither use is affected, because the constructors and public members keep their signatures.

A test should commit 50 with a label of "50%", simulate a user change to 80, and check after back that the listener received 0.8 and then 0.5, that the bar is at 50 and that the label is "50%". The same sequence with a tap should give the same result, and a second tap should send nothing more. One further case should call setProgress(80) after the drag and check that back leaves the bar and the label alone. It is also worth using a label that is not a percentage, to prove that the earlier text is restored rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows an opacity seek bar whose drags are sent to the listener in mWeak through
  * onContrastChanged as previews. The opacity field holds the committed value, set only by
- * setProgress, and back sends it again to undo the preview. The percent label is updated on drag
- * and through setText, not by setProgress.
+ * setProgress. Back and a tap on the percent label undo a pending preview: opacity is sent again,
+ * and the seek bar and the label return to their state before the drag. The percent label is
+ * updated on drag, on undo and through setText, not by setProgress.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.actionview
 
@@ -20,6 +21,11 @@
     private val mSbOpacity: SeekBar by lazy { findViewById<SeekBar>(R.id.sb_opacity) }
     private val mTvOpacity: TextView by lazy { findViewById<TextView>(R.id.tv_opacity) }
 
+    /**
+     * Label text from before the pending preview; null while no preview is pending.
+     */
+    private var mLabelBeforePreview: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -35,16 +41,46 @@
 
     override fun onBackClick() {
         super.onBackClick()
-        // Resends the stored value so any dragged preview is rolled back.
+        rollBackPreview()
+    }
+
+    /**
+     * Remembers the label when the user first moves away from the committed value.
+     */
+    private fun beginPreview() {
+        if (mLabelBeforePreview == null) {
+            mLabelBeforePreview = mTvOpacity.text
+            mTvOpacity.isClickable = true
+        }
+    }
+
+    private fun endPreview() {
+        mLabelBeforePreview = null
+        mTvOpacity.isClickable = false
+    }
+
+    /**
+     * Resends the stored value and, if a preview is pending, resets the seek bar and the label.
+     */
+    private fun rollBackPreview() {
         mWeak?.get()?.onContrastChanged(opacity)
+        val label = mLabelBeforePreview ?: return
+        endPreview()
+        // Reported with fromUser false, so this does not start a new preview.
+        mSbOpacity.progress = Math.round(opacity * 100)
+        mTvOpacity.text = label
     }
 
     fun initView(context: Context) {
+        mTvOpacity.setOnClickListener { rollBackPreview() }
+        // Setting the listener makes the label clickable, but it should be so only during a preview.
+        mTvOpacity.isClickable = false
         mSbOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    beginPreview()
                     mTvOpacity.text = "$progress%"
-                    // Only previews the value; the stored opacity stays for restoring on back
+                    // Only previews the value; the stored opacity stays for restoring on undo
                     val previewOpacity = progress / 100.0f
                     mWeak?.get()?.onContrastChanged(previewOpacity)
                 }
@@ -73,6 +109,8 @@
 
     fun setProgress(progress: Int) {
         opacity = progress / 100.0f
+        // The given value replaces any pending preview, so there is nothing left to undo.
+        endPreview()
         // This reaches the listener with fromUser false, so no preview is sent and the label stays
         // as it was until setText is called.
         mSbOpacity.progress = progress
